The reorder tests never notice which shop an offer lookup asks for, so a reorder that fetched its offers from the wrong shop would still pass. They also don't cover a past order with the same offer bought twice, or one mixing plain lines with an offer bundle. Please cover these cases, since a mistake there would put the wrong items or prices in the cart.

The fake `getOffer` takes a `shopId` and an `offerId`, but it uses neither and returns `Resource.Success(offer)` for any arguments. Ignoring the offer id is deliberate, as its comment says. Ignoring the shop leaves a gap: `requestedShops` is documented as collecting the shop of each product lookup only. If the use case asked for the offer in shop 8 while the order belongs to shop 7, `getOffer` would still return the same offer and leave no trace of the wrong shop.

The simplest remedy is to have `getOffer` add its `shopId` to the same `shops` list before it answers. I considered a second list just for offer lookups, but it would need another property and another constructor argument, and the question is the same for both kinds of lookup: was the order's own shop asked? With one list, an order from shop 7 whose offer is fetched from shop 8 leaves both 7 and 8 in `requestedShops`, so comparing `distinct()` with `listOf(7L)` fails. Under the present lines the 8 never reaches the list. The limit of this choice is that the list does not say which kind of lookup produced an entry. That is acceptable, because any foreign shop is wrong, and an offer that is never fetched should show up as a missing cart offer. The comment on `requestedShops` has to mention offers as well.

The second gap is in the orders themselves. The neighbouring bundle zero case expects a single offer holding pita and cola, so it cannot show whether bundles of the same offer are kept apart. I want an order with offer 10 bought twice, as bundles 1 and 2, where the lines cost 2.0 and 1.5 in the first and 2.5 and 2.0 in the second. The expected cart offers then cost 3.5 and 4.5. If the bundles were merged, there would be one offer at 8.0, and if the second were lost, only 3.5 would remain. Giving the bundles different prices also reveals one bundle being added twice. I check the product codes of each offer too, so that a correct total cannot hide a line in the wrong place.

The mixed order has two souvlaki as a plain line at 3.0, next to one pita and cola bundle. The plain line should reach `cart.products` with quantity 2, and the only offer should cost 3.5. If the souvlaki price leaked into the bundle, the total would differ, and if the pita or cola were also added as plain products, the first comparison would fail. This is also the natural place for the shop check, because the order needs an offer as well as products.

All these prices are exact in binary floating point, so comparing lists of doubles is safe. `ReorderUseCaseImpl` probably groups offer lines in order of appearance, which is why I expect 3.5 before 4.5; that ordering should be confirmed when the tests run. Nothing in the use case itself has to change for this.

@@ -39,7 +39,7 @@
 class ReorderUseCaseTest {
 
     /**
-     * Collects the shop id of each product lookup.
+     * Collects the shop id of each product and offer lookup.
      */
     private val requestedShops = mutableListOf<Long?>()
     private val cart = Cart()
@@ -107,6 +107,41 @@
         assertEquals(listOf(listOf("pita", "cola")), cart.offers.map { offer -> offer.products?.map { it.productId } })
     }
 
+    @Test
+    fun twoBundlesOfTheSameOfferBecomeTwoOffers() {
+        // The prices differ per bundle: 2.0 + 1.5 = 3.5 and 2.5 + 2.0 = 4.5.
+        reorder(
+            """{"restaurant_id": 7, "products": [
+                {"product_id": "pita", "quantity": 1, "price": 2.0, "offer": 5, "offer_id": 10, "offer_bundle": 1},
+                {"product_id": "cola", "quantity": 1, "price": 1.5, "offer": 5, "offer_id": 10, "offer_bundle": 1},
+                {"product_id": "pita", "quantity": 1, "price": 2.5, "offer": 5, "offer_id": 10, "offer_bundle": 2},
+                {"product_id": "cola", "quantity": 1, "price": 2.0, "offer": 5, "offer_id": 10, "offer_bundle": 2}]}""",
+            Offer(id = 10, tiers = listOf(OfferTier(5, "menu", 2, listOf(Product(code = "pita"), Product(code = "cola")))))
+        )
+
+        assertEquals(listOf(3.5, 4.5), cart.offers.map { it.price })
+        assertEquals(
+            listOf(listOf("pita", "cola"), listOf("pita", "cola")),
+            cart.offers.map { offer -> offer.products?.map { it.productId } }
+        )
+    }
+
+    @Test
+    fun aPlainLineNextToABundleStaysOutOfTheOffer() {
+        reorder(
+            """{"restaurant_id": 7, "products": [
+                {"product_id": "souvlaki", "quantity": 2, "price": 3.0},
+                {"product_id": "pita", "quantity": 1, "price": 2.0, "offer": 5, "offer_id": 10, "offer_bundle": 1},
+                {"product_id": "cola", "quantity": 1, "price": 1.5, "offer": 5, "offer_id": 10, "offer_bundle": 1}]}""",
+            Offer(id = 10, tiers = listOf(OfferTier(5, "menu", 2, listOf(Product(code = "pita"), Product(code = "cola")))))
+        )
+
+        assertEquals(listOf("souvlaki" to 2), cart.products.map { it.productId to it.quantity })
+        assertEquals(listOf(3.5), cart.offers.map { it.price })
+        // Products and the offer are all looked up in the order's own shop.
+        assertEquals(listOf(7L), requestedShops.distinct())
+    }
+
     /**
      * Only getReorder is implemented. It wraps the given JSON in a "data" object, parses it with
      * plain Gson, and ignores the order id and coordinates.
@@ -124,9 +159,12 @@
         }
 
         /**
-         * Answers the same offer whatever id is asked for.
+         * Answers the same offer whatever id is asked for, and records the shop asked for.
          */
-        override fun getOffer(shopId: Long?, offerId: Long): Single<Resource<*>> = Single.just(Resource.Success(offer))
+        override fun getOffer(shopId: Long?, offerId: Long): Single<Resource<*>> {
+            shops += shopId
+            return Single.just(Resource.Success(offer))
+        }
     }
 
     /** The cart: what the use case adds, each line built as the cart builds it from the order line. */
